Tapping a share target sometimes seems to do nothing, and the dialog leaves no trace of why. A tap on a view with no matching case is silently ignored, and friend, circle or QQ taps with no listener just close the dialog. Both cases should be logged.

onClick switches on the tapped view's id. Friend, circle and QQ call shareItemClickListener only when it is non-null, then dismiss. QQ-room and cancel only dismiss. There is no default branch. This dialog is subclassed (newShareDialog overrides onCreate after calling super), and the public fields include sinaLayout, which this class never wires. So a subclass can plausibly register a view whose id falls through the switch. When that happens nothing runs and nothing is logged. Likewise, the single-argument constructor leaves the listener null, and a test already builds the dialog that way. In that case a friend tap closes the dialog without sharing, and nobody can tell whether the listener was missing or failed.

I want a log line at each of these two silent points and no change in behaviour. A default case logs a warning with the id in hex. The null-listener branches get an else that logs at debug level, naming which target was tapped. I put that message in one small private helper so the three cases do not repeat the text. For the tag I use getClass().getSimpleName(), so logs from newShareDialog show the subclass name rather than ShareDialog. I log the raw id and do not look up its resource name, because getResourceEntryName throws for View.NO_ID and for ids that are not resources. A hex id is enough to match against R.

Nothing else changes. The listener is still called before dismiss. Unhandled ids still leave the dialog open, and QQ-room and cancel stay silent because they are meant only to close. The only new dependency is android.util.Log, so it needs an import.

Example: a dialog built with the one-argument constructor and a tap on friend_layout. Today it just dismisses. Afterwards it also logs at debug level: "No OnShareItemClickListener set, friend tap only dismisses". A subclass view with an id outside the switch does nothing today. Afterwards it warns with "Unhandled click on view id 0x…" and the dialog still stays open. A test could check that the dialog still dismisses, and stays open for an unknown id.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +78,17 @@
         switch (v.getId()) {
             case R.id.friend_circle_layout:
                 if (shareItemClickListener != null) shareItemClickListener.onCircleClick();
+                else logMissingListener("circle");
                 this.dismiss();
                 break;
             case R.id.friend_layout:
                 if (shareItemClickListener != null) shareItemClickListener.onFriendClick();
+                else logMissingListener("friend");
                 this.dismiss();
                 break;
             case R.id.qq_layout:
                 if (shareItemClickListener != null) shareItemClickListener.onQqClick();
+                else logMissingListener("qq");
                 this.dismiss();
                 break;
             // This button has no listener callback and only closes the dialog.
@@ -94,7 +98,15 @@
             case R.id.cancle_tv:
                 this.dismiss();
                 break;
+            default:
+                // Nothing is done for unknown ids; the dialog stays open.
+                Log.w(getClass().getSimpleName(), "Unhandled click on view id 0x" + Integer.toHexString(v.getId()) + ", dialog left open");
+                break;
         }
     }
 
+    private void logMissingListener(String target) {
+        Log.d(getClass().getSimpleName(), "No OnShareItemClickListener set, " + target + " tap only dismisses");
+    }
+
 }
